Once a view on this screen is tapped it goes invisible, and there is no way to get it back short of leaving the screen and opening it again. Invisible views also ignore taps, so nothing on the screen can restore them. Users need a simple way to bring back everything they have hidden without leaving the screen. Pressing back while something is hidden should do that, and back should work as usual otherwise.

Today each of the nineteen lookups in onCreate attaches a listener that calls setVisibility(View.INVISIBLE) on its own final local, and nothing ever sets them visible again. The listener comment says so outright: an invisible view stops receiving taps, so it stays hidden until a new onCreate inflates the layout again. The views are only held in locals of onCreate, so once onCreate returns the activity has no handle on them. Any later restore logic has nowhere to find them.

The back key is the natural trigger. It needs no new control in the layout, which I do not want to touch, since every id lookup depends on that layout. It also has an obvious "undo" meaning. The alternatives the code suggests are weaker. A long-press on the views themselves cannot work, because the hidden ones no longer get touch events. Adding a restore button through something like showEmptyButton would mean placing a view in a layout this class does not build. So I keep references to the nineteen views in an array field, filled in lookup order right after the last lookup and before the prepareButtonsA chain, and I override onBackPressed. It walks the array and sets every view whose visibility is INVISIBLE back to VISIBLE. If it restored at least one, it consumes the press. Otherwise it calls super.onBackPressed(), so the default back handling stays as it is.

For edge cases, the field is null if onBackPressed somehow runs before onCreate has filled it, for example when a lookup threw. The override guards for that and then simply defers to the superclass. Views that were never hidden are left alone. Restoring does not disturb layout, because INVISIBLE already kept each view's space, so neighbours do not shift when the views reappear. Since the listeners capture the same view objects the array holds, a restored view can be hidden again by tapping it. On newer platform setups that route back through predictive-back callbacks, onBackPressed is probably still delivered for an app that has not opted in, but that should be checked. The listener comment has to change, because "stays hidden until a new onCreate" would become false.

Take an example where a user taps the views held in hideView3 and hideView7 and then presses back. With the present lines the activity takes the default back path and the two views are gone until the screen is opened again. With the new lines both become VISIBLE, the activity stays, and a second back press, with nothing hidden, goes to super.onBackPressed() as before. If the user presses back without having hidden anything, behaviour is unchanged in both versions.

A test should pin down three things. Hiding two views and pressing back leaves all nineteen VISIBLE and the activity not finishing. A back press with nothing hidden still finishes the activity. A restored view can be hidden again by a tap.

@@ -34,8 +34,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours do not move;
-				// an invisible view also stops receiving taps, so it stays hidden until a new
-				// onCreate inflates the layout again.
+				// an invisible view also stops receiving taps, so it stays hidden until a back
+				// press restores it or a new onCreate inflates the layout again.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -202,6 +202,12 @@
 			}
 		}
 	);
+	// Kept so that a back press can show the hidden views again.
+	hideViews = new View[] {
+		hideView1, hideView2, hideView3, hideView4, hideView5, hideView6, hideView7,
+		hideView8, hideView9, hideView10, hideView11, hideView12, hideView13, hideView14,
+		hideView15, hideView16, hideView17, hideView18, hideView19
+	};
 	// Enters a nine-step chain, prepareButtonsA through prepareButtonsI, that ends in
 	// showEmptyButton; each step only forwards the call, so the effect equals calling
 	// showEmptyButton directly.
@@ -270,4 +276,27 @@
 	ImageButton button = new ImageButton(this);
 	button.setVisibility(View.VISIBLE);
 }
-}
+/**
+ * The nineteen self-hiding views in lookup order; filled in onCreate after the lookups.
+ */
+View[] hideViews;
+/**
+ * A back press while any view is hidden shows every hidden view again and consumes the press;
+ * with nothing hidden, the press goes to the default back handling.
+ */
+@Override
+public void onBackPressed() {
+	boolean restored = false;
+	if (hideViews != null) {
+		for (View view : hideViews) {
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+	}
+	if (!restored) {
+		super.onBackPressed();
+	}
+}
+}
